An administrator or coordinator who opens the centres report always gets every centre. There is no way to print only the centres of their own group, although everybody else gets exactly that list.

Let them choose, in the report window, to limit the listing to their own group, and make the printed title say so, because the two listings would otherwise look alike. The full list stays the default. Other users remain restricted to their group and should see that the restriction is fixed. Someone without a group must not be offered the choice.

The scope of this report is decided in a single expression inside generarInforme. If isAdminOrCoordinador is true, the first argument of findCentrosBusqueda is null; otherwise it is the id of the user's group. The other three criteria are always null. The role therefore fixes the scope completely, and nothing in the window takes part in the decision.

For ordinary users that is right, since the group is a restriction on them. For administrators and coordinators it is a gap: the query already knows how to list one group, but the people with the wider role cannot ask for it. What is missing is an input, not a query, so I can leave the repository call in its present shape and change only what decides its first argument.

A tick box fits best, because there are just two scopes and one of them is the default. I consider asking with a dialog when the report is generated, but that interrupts everyone who wants the usual list, and it blocks any unattended run. I know there is a test that opens this window and saves the result as a PDF, and a question popping up there would hang it. An unticked box costs such a run nothing.

I also think about using one of the three null arguments for a richer filter, by name for instance. The call does not tell me what those positions mean or what types they take, and the need here is about the group only. The comment above the query, which says that only the group restriction applies, stays true with my approach.

The next matter is where the box goes. The form is loaded by the superclass from a form file, and I do not want to depend on the layout manager it uses, because adding a child without the right constraints can fail at run time. Wrapping is safer: I take the root pane's current content pane, put it in the centre of a new panel with a BorderLayout, and place the box to the north. That relies on the form already being in the content pane when iniciarComponentes runs, which is probably so, given that btnLimpiar is already usable there. I do the wrapping before MiscComponent.setWindowSize, so that any sizing based on the contents can take the extra row into account. How that helper reads its 0 argument still has to be checked on screen.

The state of the box depends on the user, and I prefer to settle it when the window is shown, not when it is built. Overriding setVisible does that: on true it calls ajustarFiltroGrupo and then passes on to the superclass. The centres window opens this report through setVisible(true), so the normal path goes through it. It also keeps the constructor free of any need for user data, and a window shown again picks up the current role.

There are three cases. An administrator or coordinator with a group gets an enabled box, and a tick already made survives if the window is shown again. One without a group gets it disabled and unticked, because ticking it would lead to getGrupo().getId() on a null group. Everyone else gets it ticked and disabled, with a tooltip explaining that their profile only allows their own group. Showing the fixed state is more informative than hiding the box, since it tells the user what the listing covers.

The box must not become the thing that enforces the restriction. isSoloGrupo returns true whenever the user is not an administrator or coordinator, and looks at the tick only for those who are. If the window generates a report without ever having been shown, the box is still unticked, and an ordinary user gets the group list all the same while an administrator gets the full one. The widget only narrows a wide scope; it never widens a narrow one.

Two users make the effect concrete. Take a coordinator whose group id is 7. Under the present lines the first argument is null and all centres come back, whatever they want. Under the new lines an unticked box still gives null, while a ticked one gives 7. Now take an ordinary user in group 3: the first argument is 3 today and it is 3 afterwards, because the negated role check alone makes isSoloGrupo true.

The title matters as much as the query. Today setParametros always puts the ListadoCentros.title text under titulo, so a narrowed list printed by a coordinator would carry the same heading as the full one, and only the total would hint at the difference. When the narrowing is a choice, the title gets a suffix: for group 7 it ends in " (grupo 7)". I use the id because it is the value the query filters on; a group name would read better, but I would have to check what the group object offers. Ordinary users keep the plain title, as their document has no second variant to be confused with.

The query and the title must agree. I read isSoloGrupo once at the start of generarInforme and hand the same value to both, so a click on the box while the query is running cannot produce a full list with a group heading. The private setParametros overload takes the finished title as a second argument, which keeps it a plain filler of the map. An empty result for the chosen group still returns null, exactly as an empty result does now.

Keyboard use needs care, because the window sets an explicit focus order. When the choice is available I put the box ahead of the format and file fields, matching its position on screen. When it is not, I set the order to those two fields alone, so that tabbing does not land on a disabled control. setFoco still asks for the format field, so the initial focus request is the same as before.

Some smaller things follow. The comment that explains the hidden btnLimpiar says the form has no filter to clear, which stops being true; I keep the button hidden, since one click undoes a tick, and correct the comment. The header comment that describes the inputs needs the same care. The label and tooltip are literal constants, because a new bundle key would need an entry in the resource files and this work stays within the class. Moving them to the bundle later is simple.

A test should pin down the scope first: an administrator with the box unticked gets null as the group argument and the plain title, and with it ticked gets the group's id and the title with the suffix. An ordinary user should get their own id and the plain title even if the box is forced to unticked. It is also worth showing the window for an administrator without a group and checking that the box is disabled and unticked, and for an ordinary user that it is disabled and ticked.

@@ -1,10 +1,11 @@
 /*
- * Builds a report dialog that lists centres through the generic ListadoSimple template; its only
- * inputs are the output format and file. The constructor builds the window, limits focus to those
- * two fields and sets the default file name. generarInforme queries without filters and then,
- * through the private setParametros overload, supplies the title, column labels and total that the
- * generic template prints. Users who are not administrators or coordinators get only their own
- * group's centres.
+ * Builds a report dialog that lists centres through the generic ListadoSimple template; its inputs
+ * are the output format, the file and a tick box that limits the listing to the user's own group.
+ * The constructor builds the window and sets the default file name; the tick box is adjusted to the
+ * user each time the window is shown. generarInforme queries by group at most and then, through the
+ * private setParametros overload, supplies the title, column labels and total that the generic
+ * template prints. Users who are not administrators or coordinators get only their own group's
+ * centres, whatever the state of the tick box.
  */
 package com.midanix.tcap.gui.listados;
 
@@ -18,12 +19,18 @@
 import com.midanix.tcap.gui.misc.TCapMisc;
 import com.midanix.tcap.gui.misc.UserData;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.validation.ConstraintViolation;
 
 import net.sf.jasperreports.engine.JRException;
@@ -45,6 +52,12 @@
 
 	@Autowired
 	private CentroRepository centroRepository;
+
+	private static final String TEXTO_SOLO_GRUPO = "Solo los centros de mi grupo";
+	private static final String AYUDA_GRUPO_FIJO = "Su perfil solo permite listar los centros de su grupo";
+
+	/** Limits the listing to the user's group; only administrators and coordinators can change it. */
+	private final JCheckBox chkSoloGrupo = new JCheckBox(TEXTO_SOLO_GRUPO);
 
 	/**
 	 * Creates new form ListadoCentros
@@ -66,6 +79,15 @@
 	}// setFoco()
 
 	@Override
+	public void setVisible(final boolean visible) {
+		// Before showing, because a modal window does not return until it is closed.
+		if (visible) {
+			ajustarFiltroGrupo();
+		}// if
+		super.setVisible(visible);
+	}// setVisible()
+
+	@Override
 	protected void ajustarControles() {
 		super.ajustarControles();
 		setFoco();
@@ -90,13 +112,14 @@
 	protected JasperPrint generarInforme() throws JRException {
 		// The three trailing nulls leave the other search criteria empty, so only the group
 		// restriction applies.
-		final List<CentroDto> lista = centroRepository.findCentrosBusqueda(UserData.getInstance().isAdminOrCoordinador() ? null : UserData.getInstance().getGrupo().getId(), null, null, null);
+		final boolean soloGrupo = isSoloGrupo();
+		final List<CentroDto> lista = centroRepository.findCentrosBusqueda(soloGrupo ? UserData.getInstance().getGrupo().getId() : null, null, null, null);
 
 		// Returns null instead of an empty report when nothing is found.
 		if (lista == null || lista.isEmpty()) {
 			return null;
 		} else {
-			setParametros(lista.size());
+			setParametros(lista.size(), crearTituloInforme(soloGrupo));
 			return rellenarInforme("/jasper/ListadoSimple.jasper", parametros, lista);
 		}// if(.. else
 	}// generarinforme()
@@ -122,20 +145,70 @@
 	 * 
 	 */
 	private void iniciarComponentes() {
-		// Hidden because the form has no filter to clear.
+		// Hidden because the only filter is a tick box, which one click clears.
 		btnLimpiar.setVisible(false);
 
 		setTitle(getTitulo());
+		colocarFiltroGrupo();
 		MiscComponent.setWindowSize(this, 0, TCap.getInstance().getPanel());
 	}// iniciarComponentes()
 
 	/**
+	 * Places the tick box above the form. The form is wrapped as a whole, so its own layout does
+	 * not matter.
+	 */
+	private void colocarFiltroGrupo() {
+		final JRootPane raiz = SwingUtilities.getRootPane(this);
+		final Container formulario = raiz.getContentPane();
+		final JPanel contenido = new JPanel(new BorderLayout());
+		contenido.add(chkSoloGrupo, BorderLayout.NORTH);
+		contenido.add(formulario, BorderLayout.CENTER);
+		raiz.setContentPane(contenido);
+	}// colocarFiltroGrupo()
+
+	/**
+	 * Offers the choice only to administrators and coordinators that have a group; for the rest the
+	 * tick box just shows the scope they get.
+	 */
+	private void ajustarFiltroGrupo() {
+		final boolean admin = UserData.getInstance().isAdminOrCoordinador();
+		final boolean elegible = admin && UserData.getInstance().getGrupo() != null;
+
+		chkSoloGrupo.setEnabled(elegible);
+		chkSoloGrupo.setToolTipText(admin ? null : AYUDA_GRUPO_FIJO);
+		if (elegible) {
+			setFocusTraversalPolicy(new java.awt.Component[] { chkSoloGrupo, cmbFormato, texFichero });
+		} else {
+			chkSoloGrupo.setSelected(!admin);
+			setFocusTraversalPolicy(new java.awt.Component[] { cmbFormato, texFichero });
+		}// if(.. else
+	}// ajustarFiltroGrupo()
+
+	/**
+	 * The role comes first: the tick box can narrow the listing but never widen it.
+	 */
+	private boolean isSoloGrupo() {
+		return !UserData.getInstance().isAdminOrCoordinador() || chkSoloGrupo.isSelected();
+	}// isSoloGrupo()
+
+	/**
+	 * Marks the title only when the group was chosen, for example with " (grupo 7)".
+	 */
+	private String crearTituloInforme(final boolean soloGrupo) {
+		final String titulo = Misc.getBundle("ListadoCentros.title");
+		if (soloGrupo && UserData.getInstance().isAdminOrCoordinador()) {
+			return titulo + " (grupo " + UserData.getInstance().getGrupo().getId() + ")";
+		}// if
+		return titulo;
+	}// crearTituloInforme()
+
+	/**
 	 * Rebuilds the map from the defaults each time, so nothing carries over between runs; for 12
 	 * centres, "12" is passed into the totalCentros message.
 	 */
-	private void setParametros(final int total) {
+	private void setParametros(final int total, final String titulo) {
 		parametros = TCapMisc.getDefaultParameters();
-		parametros.put("titulo", Misc.getBundle("ListadoCentros.title"));
+		parametros.put("titulo", titulo);
 		parametros.put("codigo", Misc.getBundle("lblSiglas.text"));
 		parametros.put("nombre", Misc.getBundle("lblNombre.text"));
 		parametros.put("total", Misc.getBundle("totalCentros", String.valueOf(total)));
